The letter extract driver keeps the program and copybook of the current run on the component itself, and its mapping steps pick them up from there. If one component instance is used for two overlapping extracts, one of them can read back the other's extracted count and report code. The input mapping is also one long method that repeats the same absent-reference handling five times. Make each extract self-contained, with nothing of a run left on the component, and make the input mapping easier to read. What is sent to the program, and in what order, must stay the same.

The driver does three things in `extractLetter`: it fills a copybook, calls the COBOL program, and reads the copybook back. The copybook and the program are held in two private fields, `cobolCopybookCICCLTXX` and `cobolProgramCIPCLXTN`, which are overwritten at the start of every call. The comment on the fields says as much: they hold the copybook of the most recent call only. That is the weakness I want to remove, because "most recent" is not the same as "mine".

Neither mapping method says in its signature that it needs a copybook. `mapInputDataToCobol` takes only the parameters, and `mapOutputFromCobol` takes nothing at all. Both depend on `extractLetter` having set a field beforehand, and the output mapping trusts that nobody has replaced it since. The file header has to explain this in words, which usually means the code should be saying it instead.

Take an outer extract that passes in a count of 10, where the program adds one contact and leaves 11 in its input-output area. Suppose a second extract with a count of 3 starts on the same component while the first program call is still running, and its program leaves 4. The second call has replaced the copybook field, so when the first call gets to `mapOutputFromCobol` it reads the second copybook and returns 4. With the copybook held in a local variable and passed along, the first call returns 11 and the second returns 4.

Threads make the window wider. If a second call swaps the fields after the first has mapped its input but before it reaches `callCobol`, the first call runs the second call's program, and its own mapped input is never used. Whether anything in the application really shares an instance this way still has to be checked. The framework probably hands out components per use, but this class should not rest its correctness on that.

The fix is to make both objects local to `extractLetter` and give the copybook to each mapping method as an argument. The header describes the program component as fetched fresh for each call, so once the references are local, each run has its own data area. If the component lookup ever returned a shared program, local variables would not help, but that would be a matter for the lookup and not for this driver.

I considered synchronizing `extractLetter` instead. It would keep two threads apart, but it would make extracts wait for each other for no good reason, and it would not help a nested call on the same thread, since Java monitors are reentrant. Clearing the fields at the end of the call would release the objects sooner but would leave the overlap where it is. Passing the copybook covers both cases and leaves less state to think about.

Since the input mapping has to change its signature anyway, I want to deal with its shape as well. It currently runs through five optional references, each with its own if and else, then the plain settings, then the extracted count, which goes into a different area of the copybook. The one fact worth noticing about the references, that an absent one is sent as a single space, is spread over five literals and explained in a comment inside the first branch.

I split it by what is being filled. `mapInputDataToCobol` becomes a short outline: get the input area, map the references, map the settings, set the count. `mapReferences` handles the customer contact, letter template, target contact, batch control and algorithm. `mapExtractSettings` handles the file name, the delimiter switches and the batch number. The two helpers receive only the input area, so their signatures show that they cannot touch the input-output area.

The single space gets a name, `NO_REFERENCE`, with a comment on what it stands for, and each reference becomes one conditional expression. I would have liked one helper that takes any entity and returns its id value, but the five entities have different types, and I am not sure that a common supertype offers `getIdValue`. Building on that guess could break compilation. Five similar expressions that repeat only calls already made today are the safer choice, and they are short enough to scan.

The values sent do not change. With no customer contact and a letter template whose id value is REMIND, the present branches call `set_CC_ID` with one space and `set_LTR_TMPL_CD` with REMIND. The conditional expressions make the same two calls with the same values. The check is still `isNull`, not a plain comparison with null, because the framework's notion of a null entity may be broader than Java's.

I also keep the order. References go first, in their present sequence, then the settings, then the count. The setters probably do not care, but a getter or setter that throws would then fail at the same point as now. The count is still written through the input-output area, and that area is still requested only after the settings are in place. The comment with the 10 and 11 example moves along with it in the same words, because the two-way travel of that value is the least obvious part of the mapping.

For callers nothing changes in how the driver is used: `extractLetter` keeps its signature, and a single extract on its own gives the same results as before. The only difference they could notice is that overlapping extracts on one instance no longer mix. The fields and the methods whose signatures change are all private, so no other class can refer to them directly. As a side effect, the component no longer holds on to the last program and its copybook after a call returns.

Two comments become false and need attention. The file header says that the program and copybook go into instance fields and that the mapping methods read those fields, so I reword it to describe the hand-over and the fact that no run state stays on the component. The comment on the fields goes away together with them. The remarks in `extractLetter` about mapping before the program call and reading afterwards are still true, because that sequence is a property of the program and not of where the references live.

A test should pin down the overlap first: with a stubbed program whose call starts a second extract on the same driver, each result must carry its own count, 11 and 4 in the example above. A second test should pass no references at all and expect one space in each of the five id fields, and a third should pass all five and expect their id values. I would also check that the file name, switches, batch number and incoming count are in the copybook by the time the program is called, since the split moves the code that puts them there.

@@ -1,9 +1,10 @@
 /*
  * Maps letter-extract parameters into a COBOL copybook, runs the COBOL program, and turns its
  * output into a results object. extractLetter fetches a fresh program component and its copybook
- * into instance fields. The private mapping methods read those fields, so input mapping must come
- * before callCobol and output mapping after it. Missing entity references are sent as a single
- * space. The customer contact extracted count travels both ways through the input-output area, and
+ * for each call and hands the copybook to the private mapping methods, so nothing of a run is kept
+ * on this component. Input mapping must come before callCobol and output mapping after it. Missing
+ * entity references are sent as a single space. The customer contact extracted count travels both
+ * ways through the input-output area, and
  * a returned report code is resolved to a ReportDefinition.
  */
 package com.norritec.ccb.domain.customerinfo.common;
@@ -36,11 +37,9 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(LetterExtractAlgorithmDriver_Impl.class);
 	/**
-	 * Set on each extractLetter call and shared with the mapping methods, so it holds the copybook
-	 * of the most recent call only.
+	 * Sent to the program in place of the id of an entity reference that is absent.
 	 */
-	private CobolCopybookCICCLTXX cobolCopybookCICCLTXX;
-	private CobolProgramCIPCLXTN cobolProgramCIPCLXTN;
+	private static final String NO_REFERENCE = " ";
 
 	/**
 	 * Driver for Letter Extract.
@@ -50,80 +49,77 @@
 
 		// The copybook is taken from this program instance so that the data mapped in is the same
 		// data the program sees when called.
-		cobolProgramCIPCLXTN = (CobolProgramCIPCLXTN)this.getDynamicComponent(CobolProgramCIPCLXTN.class);
-		cobolCopybookCICCLTXX = cobolProgramCIPCLXTN.getCobolCopybookCICCLTXX();
+		CobolProgramCIPCLXTN cobolProgramCIPCLXTN = (CobolProgramCIPCLXTN)this.getDynamicComponent(CobolProgramCIPCLXTN.class);
+		CobolCopybookCICCLTXX cobolCopybookCICCLTXX = cobolProgramCIPCLXTN.getCobolCopybookCICCLTXX();
 
 		// Must run before callCobol; the program reads only what is in the copybook at call time.
-		this.mapInputDataToCobol(parameters);
+		this.mapInputDataToCobol(parameters, cobolCopybookCICCLTXX);
 
 		// call the cobol
 		cobolProgramCIPCLXTN.callCobol();
 
 		// Reads the copybook after the call, when the program has filled the output and
 		// input-output areas.
-		return mapOutputFromCobol();
+		return mapOutputFromCobol(cobolCopybookCICCLTXX);
 	}
 
 	/*
 	 * Maps from LetterExtractAlgorithmDriverParameters to
 	 * COPY ID=CICCLTXX ACTION=GET
 	 */
-	private void mapInputDataToCobol(LetterExtractAlgorithmDriverParameters parameters) {
-	
-		// Only the input work area is filled here, except the extracted count, which goes into the
-		// input-output area below.
+	private void mapInputDataToCobol(LetterExtractAlgorithmDriverParameters parameters,
+			CobolCopybookCICCLTXX cobolCopybookCICCLTXX) {
+
 		CobolCopybookCICCLTXX.INPUT_WRK input = cobolCopybookCICCLTXX.get_INPUT_WRK();
+		this.mapReferences(parameters, input);
+		this.mapExtractSettings(parameters, input);
+		// The caller's running count goes into the input-output area, so the program can return an
+		// updated count. For example, 10 passed in becomes 11 in the results if the program adds
+		// one contact.
+		cobolCopybookCICCLTXX.get_INPUT_OUTPUT_WRK().set_CC_EXTRACTED_CNT(parameters.getCustomerContactExtractedCount());
+	}
 
-		// populate the input
+	/*
+	 * Fills the input area with the ids of the entities the extract refers to. Each reference may
+	 * be absent, and a single space is then sent rather than null.
+	 */
+	private void mapReferences(LetterExtractAlgorithmDriverParameters parameters,
+			CobolCopybookCICCLTXX.INPUT_WRK input) {
+
 		CustomerContact customerContact = parameters.getCustomerContact();
-		if (this.isNull(customerContact)) {
-			// A single space is sent for an absent reference rather than null; the four references
-			// that follow are handled the same way.
-			input.set_CC_ID(" ");
-		} else {
-			input.set_CC_ID(customerContact.getId().getIdValue());
-		}
-		
+		input.set_CC_ID(this.isNull(customerContact)
+				? NO_REFERENCE : customerContact.getId().getIdValue());
 		LetterTemplate letterTemplate = parameters.getLetterTemplate();
-		if (this.isNull(letterTemplate)) {
-			input.set_LTR_TMPL_CD(" ");
-		} else {
-			input.set_LTR_TMPL_CD(letterTemplate.getId().getIdValue());
-		}
+		input.set_LTR_TMPL_CD(this.isNull(letterTemplate)
+				? NO_REFERENCE : letterTemplate.getId().getIdValue());
 		CustomerContact toCustomerContact = parameters.getToCustomerContact();
-		if (this.isNull(toCustomerContact)) {
-			input.set_TO_CC_ID(" ");
-		} else {
-			input.set_TO_CC_ID(toCustomerContact.getId().getIdValue());
-		}
+		input.set_TO_CC_ID(this.isNull(toCustomerContact)
+				? NO_REFERENCE : toCustomerContact.getId().getIdValue());
 		BatchControl batchControl= parameters.getBatchControl();
-		if (this.isNull(batchControl)){
-			input.set_BATCH_CD(" ");
-		}else{
-			input.set_BATCH_CD(batchControl.getId().getIdValue());
-		}
+		input.set_BATCH_CD(this.isNull(batchControl)
+				? NO_REFERENCE : batchControl.getId().getIdValue());
 		Algorithm algorithm= parameters.getAlgorithm();
-		if (this.isNull(algorithm)){
-			input.set_EXTRACT_ALG_CD(" ");
-		}else{
-			input.set_EXTRACT_ALG_CD(algorithm.getId().getIdValue());
-		}
+		input.set_EXTRACT_ALG_CD(this.isNull(algorithm)
+				? NO_REFERENCE : algorithm.getId().getIdValue());
+	}
+
+	/*
+	 * Fills the input area with the file name, delimiter switches and batch number, which are
+	 * passed on as the caller gave them.
+	 */
+	private void mapExtractSettings(LetterExtractAlgorithmDriverParameters parameters,
+			CobolCopybookCICCLTXX.INPUT_WRK input) {
 
 		input.set_EXTRACT_FILE_NAME(parameters.getExtractFileName());
 		input.set_FIELD_DELIM_SW(parameters.getIsFieldDelimited());
 		input.set_DELIM_1ST_HEADER_SW(parameters.getIsFirstHeaderDelimited());
 		input.set_BATCH_NBR(parameters.getBatchNumber());
-		CobolCopybookCICCLTXX.INPUT_OUTPUT_WRK extractedCountWrk= cobolCopybookCICCLTXX.get_INPUT_OUTPUT_WRK();
-		// The caller's running count goes into the input-output area, so the program can return an
-		// updated count. For example, 10 passed in becomes 11 in the results if the program adds
-		// one contact.
-		extractedCountWrk.set_CC_EXTRACTED_CNT(parameters.getCustomerContactExtractedCount());
 	}
 
 	/*
 	 * Maps from COPY ID=CICCLTXX ACTION=SET to LetterExtractAlgorithmDriverResults
 	 */
-	private LetterExtractAlgorithmDriverResults mapOutputFromCobol() {
+	private LetterExtractAlgorithmDriverResults mapOutputFromCobol(CobolCopybookCICCLTXX cobolCopybookCICCLTXX) {
 
 		LetterExtractAlgorithmDriverResults result = LetterExtractAlgorithmDriverResults.Factory.newInstance();
 		// Copies back the count from the same input-output area that was set before the call.
